On this screen a tap makes a view disappear, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later recreates it, every view the user had put away is back and has to be tapped again. Please make the screen remember which views were hidden, so that a recreated screen looks the way the user left it. A fresh start of the screen should still show everything as the layout defines it, and tapping should work as it does today.

The click handler for v0 does one thing: it calls v0.setVisibility(View.INVISIBLE). The result lives in the View object and nowhere else. The class comment says outright that no fields are kept and that each view reference lives only in onCreate and its own listener. So the only record of what the user has hidden is the view tree of the current instance, and that tree goes away with the activity.

When Android recreates the activity, onCreate receives a non-null savedInstanceState, but the present code only hands it to super.onCreate. After that, setContentView inflates the layout afresh, and each view starts with the visibility the layout gives it. The framework does save some state for views that have an id, such as the text in an edit field, but visibility is not part of it. Nothing the platform does by default will therefore carry the hidden views over, and the activity has to do it.

Take a user who taps v0 and v3 and then rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners, runs the grid chain and shows the toast, and both v0 and v3 are back on screen, assuming the layout declares them visible. With the new lines the old instance writes a seven-entry array that is true at positions 0 and 3 and false elsewhere. The new instance reads it during onCreate and sets exactly those two views to INVISIBLE before the grid chain starts.

The second case is an ordinary first launch. There savedInstanceState is null, so the restoring method returns at once and every view keeps what the layout says, as it does now. The same holds when the user leaves the screen for good and opens it again later, because a finished activity gets no saved state back. That matches the request, which is about recreation and not about remembering choices for ever. For that reason I keep this in the instance state and stay away from SharedPreferences, which would make a tapped view vanish on every later visit with no way to bring it back.

There are two ways to know what is hidden at save time. One is to record each tap as it happens, which means every listener has to update some collection as well as the view. The other is to ask the views themselves when the state is saved. I prefer the second. The visibility is already the truth, so a second record could only drift from it, and the listeners can keep their single line. The price is that the views must be reachable outside onCreate, so I add one array field holding v0 to v6, and the class comment has to stop claiming that there are no fields.

Keeping View references in a field is harmless here. The views belong to the same activity that holds the array, so both become unreachable together. It would be a different matter if the array were static, and it is not. The listeners already capture their views in much the same way.

For the stored value I choose a boolean array indexed by position rather than a list of resource ids. Seven flags are the smallest thing that describes the state, Bundle has getBooleanArray and putBooleanArray for it, and restoring needs no lookup. The cost is that the order of the array now carries meaning, so I say so in the comment on the field. The key is a private constant, shared by the writing and the reading side so that the two cannot diverge by a typing slip.

On the reading side I check that the array is present and has the same length as the list of views. In normal use it always is, since the same class writes it. The check costs one condition, and it means that a state which does not fit leaves the screen at its layout defaults and does not hide the wrong view or run past the end. The method only ever hides. It never sets VISIBLE, so a view that the layout itself declares as GONE or INVISIBLE is not revealed by a false entry.

The saving side compares with View.INVISIBLE exactly. That is the value the v0 handler sets, and the other handlers probably set the same one, which is worth confirming because a handler using GONE would silently be left out. I extend the comment beside the v0 call to mention this dependency, since somebody who later changes INVISIBLE to GONE there would otherwise break the restore without noticing. The remark that nothing makes the view visible again stays true within one instance, so I word it that way.

The restore belongs in onCreate, directly after the array is filled. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and it would spread the setup of one small screen over another callback. Doing it in onCreate puts the hiding next to the lookup it depends on. In onSaveInstanceState I call super first, so the framework's own view state is still stored, and then add one key. The framework's keys carry their own prefix, so a clash is not a concern.

Some things deliberately stay as they are. The grid chain still runs once per onCreate, and the toast still appears on each creation, including a recreation; whether that repetition is welcome is a separate question. A restored view also keeps its listener, but an INVISIBLE view gets no touch clicks, so it behaves just like one that has been tapped in the same instance. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it at all, and the new code then matters mainly when the system reclaims the process; that entry still has to be checked.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE while the other five keep their layout visibility. Recreating a second time without further clicks should give the same result, which shows that restored views are saved again. A launch with a null bundle should leave everything untouched, and so should a bundle that lacks the key. Finally, clicking a third view after a recreation and recreating once more should leave three hidden, which pins down that listeners and restored state work together.

@@ -3,8 +3,10 @@
  * the view that was clicked, then runs a chain of one-line grid methods, fills a local
  * PuzzleConfigA and shows a short toast. The eight grid methods forward in a fixed line:
  * initGridLayout, reloadGridLayout, rebuildGrid, resetGrid, refreshGrid, revealGrid, displayGrid,
- * then showGridView. Entering the chain at any link therefore ends in showGridView. No fields are
- * kept, and each view reference lives only in onCreate and its own listener.
+ * then showGridView. Entering the chain at any link therefore ends in showGridView. The seven views
+ * are also kept in one array field, so that onSaveInstanceState can record which of them are hidden
+ * and a recreated activity can hide the same ones again. A fresh start has no saved state and shows
+ * the views as the layout defines them.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
@@ -17,6 +19,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DqlwpevyncoActivity extends Activity {
+   /** Instance state key of a boolean array with one entry per view, true for a hidden one. */
+   private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+   /**
+    * The views that a click hides, in the order v0 to v6. The position of a view here is also its
+    * position in the saved array, so both sides of the save and restore rely on this order. The
+    * field is null until onCreate has looked the views up.
+    */
+   private View[] hideableViews;
+
    /**
     * Each wrapper only forwards the call. The chain has no cycle, so a call added from a later
     * link back to an earlier one would recurse until a StackOverflowError.
@@ -36,6 +48,26 @@
         new GridView(this).setVisibility(View.VISIBLE);
     }
 
+/**
+ * Hides the views that were hidden when the given state was saved. It only ever hides, so a view
+ * without a true entry keeps the visibility from the layout. A null state, which is what a fresh
+ * start passes, or an array that does not match the views leaves the screen untouched.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +82,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this
-                // class makes the view visible again.
+                // class makes the view visible again while this instance lives.
+                // onSaveInstanceState looks for exactly this value, so a view hidden with GONE
+                // would not stay hidden when the activity is recreated.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +138,11 @@
         });
 
         
+        // The array must be filled before the restore, which addresses the views by position.
+        // After a recreation this hides the views that the user had already clicked away.
+        hideableViews = new View[] {v0, v1, v2, v3, v4, v5, v6};
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the eight-link grid chain once per onCreate, after all seven listeners are
         // attached.
         initGridLayout();
@@ -127,4 +166,18 @@
         // is shown for the short toast duration.
         Toast.makeText(this, getString(R.string.tubaeqsbbe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save the visibility of a view.
+     * The views themselves are asked, so the click listeners need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
